The videos list gives no diagnostics at all. When a channel in the videos enum is misconfigured, for example with no YouTube name or a country code that has no icon, the screen fails quietly. The row shows an empty thumbnail, or tapping it opens a videos screen with nothing to load, and nothing in the device log says which channel is at fault. Logcat should report how many channels were listed, flag channels with missing data, and record which channel a tap opened. Icon warnings must not flood the log while the list scrolls.

Today onCreate takes VideosEnum.values(), hands the array to ChannelsListAdapter, and installs ChannelClickListener. Nothing in this path logs anything. The adapter's getView asks IconUtils.getIconForCountryPaper for a resource id for the channel's raw country code and passes the result straight to setImageResource. The click listener reads getName and getYoutubeName and puts both into the intent as the channelname and youtubeName extras. A bad value anywhere in that chain produces a quiet visual symptom rather than a message.

There are three separate blind spots. First, an enum constant with a null or empty YouTube name still gets a row, and tapping it sends an empty extra to VideosActivity, which probably then has nothing to fetch. Second, a country code that IconUtils does not know about probably yields 0. setImageResource(0) simply clears the image, so the row shows a blank thumbnail. Third, when someone reports "channel X shows nothing", the log does not say which constant was actually tapped, which makes the position-to-channel mapping hard to confirm.

I want a single TAG constant on the activity so every message from the list and its nested classes filters together. I also want a small private static isBlank helper that treats null and whitespace-only strings alike. Both nested classes are static members of the activity, so they can use the private TAG and the helper without widening any visibility. Nothing public changes. BrowseListActivity starts this screen with a plain intent, and the test enumerates the class, so neither is affected.

In onCreate I log the channel count once, then walk the array and warn for each constant whose getYoutubeName or getCountryCode is blank. I use channel.name() rather than getName() in messages because the enum constant name is never null and is what a maintainer searches for in the source. This is a one-pass check at startup. It costs nothing noticeable and surfaces bad data before anyone taps or scrolls.

In onItemClick I add a debug line with the constant name, the position and the YouTube name, plus a warning when the YouTube name is blank. The intent is built and started exactly as before, so the extras and the navigation do not change. I considered rejecting the tap when the name is blank. That would change behaviour the task does not ask for, so the warning stays purely diagnostic.

The icon check is the place where careless logging would hurt. getView runs on every bind, so a plain warning whenever resId is 0 would repeat on each scroll. I give the adapter a Set of codes already reported and warn only when add returns true. HashSet accepts null, so a null code is reported once too. This needs imports for HashSet, Set and android.util.Log. The getView comment gets one sentence so it still describes what the method does.

For example, take a channel at position 2 whose country code is an unknown "xx". Suppose IconUtils returns 0 for it. Today the row renders with an empty thumbnail and the log stays silent. After the change, the first bind emits "No icon for country code 'xx' of channel" followed by the constant name, and later rebinds of that row emit nothing. Tapping the row today just starts VideosActivity. Afterwards it also logs "Opening videos for <NAME> at position 2, youtubeName=…" before starting the same intent.

A unit test is hard here because everything goes through Log and Android views. A Robolectric check could still pin down two things. A list with a known-bad country code should produce exactly one warning across repeated getView calls. Clicking a row should still start VideosActivity with unchanged channelname and youtubeName extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,9 @@
 import com.obmetra.newspapers.utils.IconUtils;
 import com.obmetra.newspapers.widget.GeneralViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideosListActivity extends LoadableHomeListActivity {
 	
 	private ArrayAdapter<VideosEnum> adapter;
@@ -31,6 +35,12 @@
 	VideosEnum[] channels;
 
 	private String title = "Videos";
+
+	private static final String TAG = "VideosListActivity";
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 	@Override
@@ -42,6 +52,15 @@
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 
 		channels = VideosEnum.values();
+		Log.d(TAG, "Listing " + channels.length + " video channels");
+		for (VideosEnum channel : channels) {
+			if (isBlank(channel.getYoutubeName())) {
+				Log.w(TAG, "Channel " + channel.name() + " has no YouTube name");
+			}
+			if (isBlank(channel.getCountryCode())) {
+				Log.w(TAG, "Channel " + channel.name() + " has no country code");
+			}
+		}
 
 		adapter = new ChannelsListAdapter(this, VideosListActivity.this, channels);
 		setListAdapter(adapter);
@@ -70,6 +89,10 @@
 
 			String name = channel.getName();
 			String youtubeName = channel.getYoutubeName();
+			Log.d(TAG, "Opening videos for " + channel.name() + " at position " + position + ", youtubeName=" + youtubeName);
+			if (isBlank(youtubeName)) {
+				Log.w(TAG, "Channel " + channel.name() + " is being opened without a YouTube name");
+			}
 			Intent intent = new Intent(activity, VideosActivity.class);
 			intent.putExtra("channelname", name);
 			intent.putExtra("youtubeName", youtubeName);
@@ -85,6 +108,8 @@
 
 		private VideosEnum[] channels;
 
+		private final Set<String> missingIconCodes = new HashSet<String>();
+
 		public ChannelsListAdapter(final VideosListActivity activity, final Activity context, final VideosEnum[] channels) {
 			super(context, R.layout.continent_list_item, channels);
 
@@ -96,7 +121,7 @@
 		/**
 		 * Reuses the holder in a recycled row's tag, or inflates newspaper_item. It then sets the
 		 * name in the Roboto Light typeface and the icon for the channel's country code, passed as
-		 * stored without upper-casing.
+		 * stored without upper-casing. A code with no icon (resource id 0) is logged once per code.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +141,9 @@
 
 			final String code = channels[position].getCountryCode();
 			final int resId = IconUtils.getIconForCountryPaper(code);
+			if (resId == 0 && missingIconCodes.add(code)) {
+				Log.w(TAG, "No icon for country code '" + code + "' of channel " + channels[position].name());
+			}
 
 			holder.getThumbnail().setImageResource(resId);
 
